Confirming a delete in the log file list or the read-log screen trusts the row position captured when the dialog opened. If the list has changed since, the wrong row is animated out, or the app crashes on a stale index. Deletion should follow the chosen item itself.

In the delete confirmation (kind 1) and the single-entry delete (the default case), the guard reads `adapterItems.get(position)` or `items.get(position)`. It only checks that the object at that index has the right type. The list is then changed with `remove(logFile)` or `remove(logEntry)`, by object, while `notifyItemRemoved(position)` reports the old index. `position` was fixed when the listener was built. The file-list and read-screen click listeners pass in the row index at that moment. If rows are removed in between, probably through the action-mode selection that this code finishes, that index no longer points at the item.

Take a list [header, fileX, fileY] with the dialog opened for fileY at position 2. If fileX goes first, the list is [header, fileY], and `get(2)` throws IndexOutOfBoundsException. If the list grows or shifts in another way, a different LogFile may sit at `position`. The guard passes, the database row for our `logFile.stuId` is deleted, and the adapter is told that a different row vanished. The view and the data then disagree.

The item itself is the reliable key, so I look it up with `indexOf` on the list. When it is found, both the removal and `notifyItemRemoved` use that index. In the example above, fileY is found at 1, removed at 1, and 1 is notified. When it is no longer listed (index -1), nothing is deleted and only the dialog closes. This matches the current "otherwise only the dialog closes" behaviour, now without the crash. I considered clamping or bounds-checking `position`, but a valid stale index still names the wrong row, so a lookup is the real fix. `position` stays as a field because case 0 still hands it to the kind 1 listener, and callers construct the listener exactly as before.

`indexOf` relies on `equals`. These items are probably the same instances held in the lists, so identity matching is what I expect. The action-mode comment about positions shifting stays true. In the read-log case, the entry still leaves the list before its details are deleted by `homeAddress`. A test should open a confirm dialog, remove an earlier row, then confirm. It should check that the intended item is gone, that the notified index is its current one, and that a confirm for an item already removed does nothing.

@@ -195,13 +195,15 @@
             case 1: {
                 LogFilesListActivityAll activity = (LogFilesListActivityAll) owner;
                 LogFile logFile = (LogFile) item;
-                // The file is deleted only while the row at position is still a LogFile; otherwise
-                // only the dialog closes. The list removal is by object but the notice uses
-                // position, so the two must point to the same row.
-                if (activity.adapterItems.get(position) instanceof LogFile) {
+                // The row is looked up by the file itself rather than by the position it had when
+                // the dialog opened, which earlier removals may have shifted. The file is deleted
+                // only while it is still listed; otherwise only the dialog closes. Removal and
+                // notice both use the row found, so they always match.
+                int index = activity.adapterItems.indexOf(logFile);
+                if (index >= 0) {
                     activity.database.studentDao().deleteStudent(logFile.stuId);
-                    activity.adapterItems.remove(logFile);
-                    activity.adapter.notifyItemRemoved(position);
+                    activity.adapterItems.remove(index);
+                    activity.adapter.notifyItemRemoved(index);
                     // The selection is keyed by position, which this removal shifts, so it ends.
                     if (activity.actionMode != null) {
                         activity.actionMode.finish();
@@ -216,11 +218,12 @@
                 // then deleted by homeAddress.
                 LogFilesReadActivityAll activity=(LogFilesReadActivityAll)owner;
                 LogEntry logEntry=(LogEntry)item;
-                if(activity.items.get(position) instanceof LogEntry) {
-
-                    activity.items.remove(logEntry);
+                int index=activity.items.indexOf(logEntry);
+                if(index>=0) {
+
+                    activity.items.remove(index);
                     activity.database.studentDao().deleteDetailsByAddress(logEntry.homeAddress);
-                    activity.adapter.notifyItemRemoved(position);
+                    activity.adapter.notifyItemRemoved(index);
                     if (activity.actionMode != null) {
                         activity.actionMode.finish();
                     }
